The patients-tab tests prove that five taps on the title copy the page address, but nothing proves the count matters. If the tab copied on any tap, or on the fourth, the current checks would still pass. That would quietly put the address on the clipboard and raise the toast during ordinary use.

I want coverage that fewer than five taps copy nothing and raise no toast, and that completing the count still copies the address. The sign-in and page-waiting steps are repeated in every test, so a third test should not add another copy of them.

Today the file has two tests, and both start with the same steps. Each builds `HomeActivity` from `Screens.signIn("zhangwei", "heart2024")`, then waits with `waitFor` until `patientTab` finds a tab with a view and `page` finds the `HybridWebFragment`'s WebView in its container. The first test also builds the expected address inline from `System.getProperty("server.url")` plus `"front/hospital-patients/"`. It checks that this address is the WebView's last loaded URL. It then clicks `tv_title` five times and checks the toast text "URL已复制到剪贴板" and the clipboard contents.

The gap is in that tap check. It only shows what happens after exactly five taps. A tab that copied on the first tap would pass, and so would one that copied on every tap. The same is true of a tab whose counter fires one tap early. The count of five is the whole point of the feature, because it is a hidden gesture for people who need the address. Nothing in the file pins that count down.

So I want a third test. It taps the title four times and checks that neither the toast nor the clipboard shows the copy. Then it taps a fifth time and checks that the copy happens. The fifth tap matters. Without it, a broken tab that never copies would pass the "four taps copy nothing" half. Finishing the count in the same test ties the two halves together: the gesture is inert at four and fires at five.

A third test would repeat the sign-in-and-wait block a third time, and the address expression a second time. I'll move both into small private helpers. One returns the expected address. The other signs in, builds Home, asserts the wait and returns the activity. The existing tests switch to these helpers without changing their checks.

The helper returns the `HomeActivity` rather than the tab because the sharing test needs the activity itself. It calls `shadowOf(home).getNextStartedActivityForResult()` and later `receiveResult`. Callers can still reach the tab through `patientTab(home.getSupportFragmentManager())`, as they do now.

The wait stays an assertion inside the helper, so a page that never appears still fails the test there. The helper is declared `throws Exception` like the tests, so nothing about checked exceptions changes for them.

For the four-tap case I need negative assertions, so I'll import `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `Screens.latestToast()` may well return null when no toast has been shown in the test. `assertNotEquals("URL已复制到剪贴板", null)` passes, so that is fine. `ClipboardUtils.getText()` could also be null or empty on a fresh clipboard. Calling `.toString()` on it directly would risk a NullPointerException that reports the wrong failure. I'll wrap it in `String.valueOf`, which turns null into "null" and never equals the expected address.

Robolectric probably resets the clipboard and toasts between tests. Even if it did not, the four-tap test builds its own Home. A leftover from the first test would make the negative check fail loudly rather than pass wrongly, which is the safe direction.

To make it concrete, take a server.url of the form "http://host/". Under the present tab, four taps should leave `latestToast()` as null or some unrelated toast. The clipboard should not read "http://host/front/hospital-patients/". The fifth tap should then give exactly that toast text and that clipboard value. If the tab copied on the first tap, the new test would see the copy toast after four taps and fail. The existing five-tap test would still pass in that case. The new test is what catches it.

The header comment at the top describes "one test" and "the other". With three tests that becomes wrong, so I'll reword it to cover the tap-count check as well. The class Javadoc already says five taps copy the address, which stays true. No production code changes, and no existing assertion is loosened or dropped. Both existing tests keep every check they have today.

@@ -2,7 +2,8 @@
  * Checks the patients tab that Home shows as a web page. patientTab searches the fragment tree for
  * the tab once it has a view, and page reaches the WebView of the HybridWebFragment inside the
  * tab's container. One test checks the URL the page loaded, built from server.url, and that five
- * taps on the title copy it. The other calls the page's sendPatients bridge method, follows the
+ * taps on the title copy it; another checks that four taps copy nothing and that a fifth still
+ * does. The third calls the page's sendPatients bridge method, follows the
  * share through ShareListActivity and the share dialog, and hands the result back to Home so the
  * page's callback is evaluated.
  */
@@ -10,6 +11,7 @@
 
 import static com.alleno.prototype.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,27 @@
         return web instanceof HybridWebFragment ? ((HybridWebFragment) web).getBridgeView() : null;
     }
 
-    @Test
-    public void showsThePatientPageAndFiveTapsOnTheTitleCopyItsAddress() throws Exception {
+    /** The server.url property followed by the hospital-patients path, which the tab should load. */
+    private static String patientPageUrl() {
+        return System.getProperty("server.url") + "front/hospital-patients/";
+    }
+
+    /**
+     * Signs in, builds Home and waits until its patients tab has placed the page, so callers can
+     * take the tab and its WebView straight away.
+     */
+    private static HomeActivity homeWithPatientPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
         assertTrue(waitFor(() -> patientTab(home.getSupportFragmentManager()) != null
                 && page(patientTab(home.getSupportFragmentManager())) != null));
+        return home;
+    }
+
+    @Test
+    public void showsThePatientPageAndFiveTapsOnTheTitleCopyItsAddress() throws Exception {
+        HomeActivity home = homeWithPatientPage();
         PatientListWebFragment tab = patientTab(home.getSupportFragmentManager());
-        // The expected address is the server.url property followed by the hospital-patients path.
-        String url = System.getProperty("server.url") + "front/hospital-patients/";
+        String url = patientPageUrl();
         assertEquals(url, shadowOf(page(tab)).getLastLoadedUrl());
         View title = tab.requireView().findViewById(R.id.tv_title);
         // Five taps in a row copy the address and raise the toast checked below.
@@ -93,9 +108,7 @@
 
     @Test
     public void thePageThatSendsPatientsHearsOnceTheCardIsSent() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Screens.signIn("zhangwei", "heart2024")).setup().get();
-        assertTrue(waitFor(() -> patientTab(home.getSupportFragmentManager()) != null
-                && page(patientTab(home.getSupportFragmentManager())) != null));
+        HomeActivity home = homeWithPatientPage();
         WebView page = page(patientTab(home.getSupportFragmentManager()));
         // Sends one patient and names cb1 as the callback; the answer must come back as JavaScript
         // that calls cb1.
@@ -118,4 +131,22 @@
         // script when it fails.
         assertTrue(answer, answer.startsWith("try{cb1(") && answer.contains("success"));
     }
+
+    @Test
+    public void fourTapsOnTheTitleCopyNothingAndTheFifthStillDoes() throws Exception {
+        HomeActivity home = homeWithPatientPage();
+        PatientListWebFragment tab = patientTab(home.getSupportFragmentManager());
+        String url = patientPageUrl();
+        View title = tab.requireView().findViewById(R.id.tv_title);
+        for (int i = 0; i < 4; i++) {
+            title.performClick();
+        }
+        // One tap short of the count: no toast and the address is not on the clipboard.
+        assertNotEquals("URL已复制到剪贴板", Screens.latestToast());
+        assertNotEquals(url, String.valueOf(ClipboardUtils.getText()));
+        // The fifth tap completes the count and copies the address.
+        title.performClick();
+        assertEquals("URL已复制到剪贴板", Screens.latestToast());
+        assertEquals(url, ClipboardUtils.getText().toString());
+    }
 }
